Tapping a profile link that opens through a plain view intent does nothing when no installed app can handle it, so the tap looks broken. In that case, put the link on the clipboard and briefly tell the user, so they can still use it elsewhere.

For an ordinary link, openLink builds an ACTION_VIEW intent from the parsed link and calls startActivity only if resolveActivity returns something. The check is right, because starting an unmatched intent would throw ActivityNotFoundException. However, the negative result has no branch of its own. The existing comment says the link is silently ignored, so the user gets no sign that the tap was received and no way to get at the link.

I keep the check and add an else branch that copies the link and shows a toast. A toast alone would explain the failure but leave the user without the link. Catching the exception around startActivity would change how links are launched, and this need does not call for that. The clipboard gets the original link string rather than anything read back from the intent, so the user pastes exactly what the profile contained. The toast text is a literal in the code. The copying goes into a small private function, so openLink still reads as one decision.

Take "foo:bar" on a device where nothing handles the foo scheme. Today resolveActivity returns null and the call ends with no effect. With the new branch, "foo:bar" becomes the primary clip and the toast appears. If an app does handle foo, startActivity runs as it does now and the clipboard is left alone.

Email addresses take the other branch. If that branch wraps its intent in the system chooser, the check probably succeeds even without a mail client, so I promise the fallback only for view intents. On newer Android versions, package visibility rules can probably also make resolveActivity return null for an installed app, and copying the link is a reasonable result there too. A test should pin down two cases: an unresolvable link starts no activity and ends up unchanged on the clipboard, and a resolvable link starts the activity and leaves the clipboard untouched.

@@ -7,12 +7,16 @@
  */
 package me.solvotix.android.presentation.messaging.bots.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.observers.LiveDataObserver as BindingObserver
 import app.cytadex.ui.AvatarBinder as EmptyAvatarBinder
 import app.cytadex.ui.ToolbarBinder
@@ -75,11 +79,21 @@
         } else {
             Intent(Intent.ACTION_VIEW, Uri.parse(link))
         }
-        // When no activity matches, the link is silently ignored, which avoids the
-        // ActivityNotFoundException that startActivity would throw.
+        // When no activity matches, startActivity would throw ActivityNotFoundException, so the
+        // link is copied to the clipboard instead and the user is told about it.
         if (args.resolveActivity(requireContext().packageManager) != null) {
             startActivity(args)
+        } else {
+            copyUnopenableLink(link)
         }
+    }
+
+    private fun copyUnopenableLink(link: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", link))
+        Toast.makeText(context, "No app can open this link, copied to clipboard", Toast.LENGTH_SHORT)
+            .show()
     }
 
     companion object {
